Sending DELETE to the job history collection is meant to clear out every finished job history, but one record that cannot be deleted ends the whole cleanup. Finished records after it are never tried, and if the same record keeps failing ahead of them, repeating the request gets no further. A bulk delete should try every finished record and remove all those it can. If any deletion failed, the request must still answer 400 Bad Request with the first failure, without losing track of the later ones. Deleting a single record by objId must behave as it does now.

The bulk branch of deleteEntity asks the service for all finished job histories and deletes them one uuid at a time. Nothing inside that loop catches anything, and the comment above it says so: a failed delete stops the loop and leaves the remaining finished records in place. The exception then travels to delete(), which turns an NGFWApplicationException into a 400. So the caller learns that something went wrong, but how much was cleaned up depends purely on where the bad record sat in the list.

That is a poor fit for what the branch is for. The finished records are deleted by separate service calls, and nothing in the loop makes the deletion of one depend on another. Stopping early protects nothing either, because the records before the failure are already gone. The present behaviour is therefore neither all-or-nothing nor best effort, and best effort is the only one of the two this class can offer by itself.

Take three finished histories with uuids a, b and c, returned in that order, where b cannot be deleted. Today a is deleted, b throws, c is never tried, and the client gets a 400. If the client repeats the request, the list is b and c; with b still first, it throws immediately and c survives again. Every later attempt ends the same way for as long as b fails and stays ahead of c. With the new loop, the first request deletes a, notes the failure of b, deletes c, and then answers 400 because of b. Only b is left.

I keep the failure visible rather than swallowing it. Answering 204 after a partial cleanup would tell the client that the finished histories are gone when one is not. The natural choice is to remember the first NGFWApplicationException and throw it once the loop is over. It is the same exception that would have surfaced before, so delete() maps it to the same status with the same cause, and a client that already handles the 400 needs no change.

Later failures should not vanish either. If b and c both fail, the present code reports b and never reaches c. The new code reports b and attaches the failure of c to it as a suppressed exception, which the standard library supports on every throwable. I prefer that to building a new summary exception, since that would mean choosing a constructor and a message text, and would change what the client receives. Whether the suppressed ones show up in a log or in the response body depends on how the wrapping exception is rendered, which still has to be checked, but they are at least carried along.

There is one trap in attaching them. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. If the service ever threw one shared exception instance for two records, a careless addSuppressed call would replace the real failure with that one and abort the loop again. An identity comparison before attaching avoids this, and costs one condition.

I catch only NGFWApplicationException, the type that deleteEntity declares and delete() translates. An unchecked exception still ends the loop at once, as it does now. Such an exception more likely points to a programming error or a broken environment than to one awkward record, and carrying on past it would be a different decision. Likewise, if fetching the list of finished histories fails, there is nothing to iterate over, so that call stays outside the try and its exception leaves directly.

The loop grows enough that I move it into a private method of its own, leaving deleteEntity as a plain choice between one record and all finished ones. The signature of deleteEntity stays as it is, and the single-record branch still hands the uuid straight to the service. BootstrapJobHistoryResource extends this class, so it probably inherits the improved bulk deletion too; nothing it could call or override changes its name or parameters.

The visible difference for callers is that a 400 from a bulk delete no longer means the later records were untouched: everything deletable is gone by then. A request may also take longer when many deletions fail, because each record is now tried. I think that is acceptable for a cleanup operation. The descriptions of the bulk delete have to state this, since the existing loop comment becomes false and the text on delete() speaks only of a service failure becoming 400.

A test should use a mocked service returning a, b and c with b failing, and check that delete is called for all three and that the 400 is caused by the exception from b. A second case with b and c failing should find the exception from c among the suppressed ones, and a third should throw the same instance twice and still surface it. Beyond those, an empty list and a fully successful run should both give 204, and a request with an objId should touch only that record.

@@ -2,9 +2,10 @@
  * Serves job history records over REST. Listing, single lookup and deletion go through an injected
  * JobHistoryEntityService, while create and update are rejected with 405 Method Not Allowed. A
  * DELETE with an objId path attribute removes that one record. Without one, it removes every job
- * history the service reports as finished, one uuid at a time. Responses built by the base class
- * are then post-processed so that each self link points under /jobs/jobhistory/ rather than
- * directly under /jobs/.
+ * history the service reports as finished, one uuid at a time. A finished record that cannot be
+ * deleted does not keep the others from being tried, but the request as a whole still fails.
+ * Responses built by the base class are then post-processed so that each self link points under
+ * /jobs/jobhistory/ rather than directly under /jobs/.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -79,18 +80,15 @@
 		if (null != uuid) {
 			this.jobHistoryEntityService.delete(entityClass, uuid, serviceParam);
 		} else {
-			// Nothing is caught inside the loop, so a failed delete stops it and leaves the
-			// remaining finished records in place.
-			for (JobHistoryEntity jobHistoryEntity : this.jobHistoryEntityService
-					.getAllFinishedJobHistories(serviceParam)) {
-				this.jobHistoryEntityService.delete(entityClass, jobHistoryEntity.getUuid(), serviceParam);
-			}
+			this.deleteFinishedJobHistories(entityClass, serviceParam);
 		}
 	}
 
 	/**
 	 * Handles HTTP DELETE for both the single and the collection path. A service failure becomes
-	 * 400 Bad Request, and success answers 204 No Content with no body.
+	 * 400 Bad Request, and success answers 204 No Content with no body. On the collection path,
+	 * 204 means that every finished history was deleted. A 400 there can follow a partial cleanup,
+	 * in which the records that could be deleted are gone and only the failing ones remain.
 	 */
 	protected Representation delete() throws ResourceException {
 		String uuid = getAttribute("objId");
@@ -98,12 +96,42 @@
 		try {
 			this.deleteEntity(this.getEntityClass(), uuid, this.getServiceParam());
 		} catch (NGFWApplicationException ex) {
+			// A failed bulk deletion arrives here as its first failure, with the later ones
+			// attached as suppressed exceptions.
 			throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, ex);
 		}
 
 		this.setStatus(Status.SUCCESS_NO_CONTENT);
 
 		return null;
+	}
+
+	/**
+	 * Deletes every job history the service reports as finished. A record whose deletion fails is
+	 * passed over, so that the remaining ones are still tried. Once the whole list has been gone
+	 * through, the first failure is thrown with any later ones attached as suppressed exceptions.
+	 */
+	private void deleteFinishedJobHistories(Class<T> entityClass, ServiceParam serviceParam)
+			throws NGFWApplicationException {
+		NGFWApplicationException firstFailure = null;
+
+		for (JobHistoryEntity jobHistoryEntity : this.jobHistoryEntityService
+				.getAllFinishedJobHistories(serviceParam)) {
+			try {
+				this.jobHistoryEntityService.delete(entityClass, jobHistoryEntity.getUuid(), serviceParam);
+			} catch (NGFWApplicationException ex) {
+				if (null == firstFailure) {
+					firstFailure = ex;
+				} else if (firstFailure != ex) {
+					// The check matters because an exception refuses to suppress itself.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
